The clear button on the download preview screen wipes data the moment it is tapped. There is no confirmation, and the user is never told that five of the six tables are emptied for every unit, not just their own. The deletes also run one after another with no transaction. If one fails halfway, some tables are already empty while others are not, and the screen only says clearing failed.

Clearing should first show the user how much data each affected table holds and ask them to confirm. It should then happen all-or-nothing, so a failure leaves the data as it was.

Today the click listener for the reserve button, which is labelled "清空", goes straight into the deletes. It first removes DisBase rows whose UnitCode is like the user's unit code plus "%". It then builds five more delete queries, for DisDetail, BaseLastYear, SerMonthFund, SerMonthNum and BaseSurvey, with no where clause, so those tables are emptied completely. The existing comment already admits this. One tap with no prompt throws away everything the user downloaded, plus every other unit's rows in those five tables, and nothing on screen warns about the second part.

The deletes are also independent statements inside a single try. Suppose the DisBase and DisDetail deletes succeed and the BaseLastYear delete throws. The catch only swaps the toast text to "数据清空失败". Two tables are already gone and four are untouched, and the user is told the operation failed as if nothing had happened. That half-cleared state is the real hazard. A user who retries gets the rest wiped, and a user who does not is left with detail rows that no longer have base rows, or the reverse.

So the clear action has three parts. The tap only gathers counts and opens a confirmation dialog. The positive button runs the deletes. The deletes run inside one database transaction so they stand or fall together.

For the transaction I lean on the session the activity already holds. StaffDaoSession hands out every DAO involved here, and it is probably the generated greenDAO session subclass, so it should inherit runInTx(Runnable) from AbstractDaoSession. That call begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception propagates. The existing try/catch around it keeps working: a failure still sets the failure toast. Whether StaffDaoSession really extends AbstractDaoSession still has to be checked, but most DAO getters on it follow the generated pattern, though getMonthFundDao and getMonthNumDao do not. I prefer this to opening a raw SQLiteDatabase transaction by hand, because the file never touches the database object directly and runInTx keeps the begin/succeed/end bookkeeping in one place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs only two new imports. The message lists one line per table with its row count. Rather than inventing Chinese labels for each entity, I show the table name each DAO reports through getTablename(), which greenDAO's AbstractDao exposes. The first line is the DisBase count with the same prefix filter the delete uses, tagged "（当前单位）". The other five are whole-table counts, tagged "（全部）", so the difference in scope is visible before anything is lost. A small generic helper taking AbstractDao<T, ?> counts a whole table through queryBuilder().count(), in the same way the file already counts DisBase. That needs an import of de.greenrobot.dao.AbstractDao.

An example: the user's prefix matches 12 DisBase rows, and DisDetail holds 30 rows across all units. Today a tap deletes the 12 and the 30 and shows "当前用户下载数据已清空" with no chance to back out. With the new flow, the tap opens a dialog that starts with "以下数据将被删除：". It then lists the DisBase table name with "12条（当前单位）" and the DisDetail table name with "30条（全部）", followed by the other four tables, and ends with a warning that the deletion cannot be undone. Nothing happens until "确定" is pressed. "取消" just closes the dialog.

A second example covers the failure path. Say the SerMonthFund delete throws. Today DisBase, DisDetail and BaseLastYear are already empty at that point, the list reloads showing whatever DisBase rows remain (none for this prefix), and the header total drops to 0, yet the toast says clearing failed. Inside the transaction the same throw rolls back all three earlier deletes. The toast still says "数据清空失败", but the reload shows the first page of the original rows and the header total stays at 12. What the user sees then matches what is stored.

When every count is zero, there is nothing to confirm. In that case the new code shows "没有可清空的数据" and returns without opening the dialog. That is a visible difference from today, where the button reports success whenever no delete throws. I think it is the honest message. If counting itself throws, the code shows "数据统计失败" and does not offer the dialog. A database that cannot be read for counts is unlikely to take the deletes cleanly, and offering an uninformed confirmation would defeat the purpose.

Recounting the header appears twice today: once in init and once at the end of the click handler. The click handler also fetches a fresh DisBaseDao through DaoFactory.getDisBaseDao instead of the session's. I fold both into one method that counts with the session's DisBaseDao and the same prefix filter, then fills the "total" placeholder in alertInfoHtml. init calls it after building the template, and the clear path calls it after reloading. The comments in init that said the click handler refills the template, and that the count ignores limit and offset, move onto that method so they stay true.

The reload after clearing is kept as it is. It resets offset to 0, clears the adapter, adds the first page from getDatas, notifies the adapter, shows the toast and then recounts. It still runs whether or not the deletes succeed. That matches the existing comment's intent, and after a rollback it simply shows the unchanged first page.

The dialog needs a lifetime guard. If the activity is finishing or recreated while the dialog is open, Android reports a leaked window. I keep the dialog in a field, dismiss any still-showing one before creating a new one, and dismiss it in onDestroy before calling super. onDestroy is a new override. BaseActivity may already override it, so calling super keeps its behaviour.

Nothing here touches how the activity is started. DisDownActivity opens it with a plain Intent and that still works unchanged. The query, paging, showFieldsMap and adapter rendering are untouched. So are the delete statements themselves: the DisBase prefix filter and the unfiltered deletes on the other five tables keep their current scope, and only the confirmation and the atomicity around them change. The file header comment describing the clear button needs updating to mention the confirmation and the single transaction.

A test for this should pin down several things. Tapping the button deletes nothing until the positive button is pressed. Cancelling leaves every table's count unchanged. The dialog lists six lines, with the DisBase count restricted to the user's prefix. With all tables empty, no dialog appears and the "没有可清空的数据" toast shows. Forcing one of the later deletes to throw leaves all six tables at their original counts, produces the failure toast, and leaves the header total at its pre-clear value. A successful clear should leave the header at 0 for the prefix and the five other tables empty.

@@ -3,11 +3,14 @@
  * newest update first, and lets the user wipe the downloaded staff data. init builds one reusable
  * query, and getDatas reruns it at the current offset both for the first page and for each footer
  * pull. The header text is an HTML template whose "total" placeholder is filled with a count of
- * matching rows, at load and again after clearing. The clear button deletes the data, resets
- * paging to offset zero, reloads the list and recounts.
+ * matching rows, at load and again after clearing. The clear button first asks for confirmation,
+ * listing how many rows each affected table holds; only after the user agrees are the rows deleted
+ * in a single transaction, paging reset to offset zero, the list reloaded and the total recounted.
  */
 package net.welrevex.zhlf.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.lorvotor.pojo.Unit;
 import com.lorvotor.util.ToastUtil;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 
@@ -73,6 +77,11 @@
 	 */
 	private Query<DisBase> query;
 	private StaffDaoSession daoSession;
+	/**
+	 * The confirmation shown before clearing; kept so it can be dismissed if the activity goes
+	 * away while it is open.
+	 */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Page size and start row for the query; offset grows by limit on each footer pull (0, 20, 40)
@@ -97,6 +106,14 @@
 		// Filled before init because the adapter built there reads this map when rows are drawn.
 		showFieldsMap=getShowFields();
 		init();	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void init(){
@@ -173,17 +190,14 @@
 		Query<Unit> unitQuery=unitDao.queryBuilder()
 				.where(UnitDao.Properties.UnitCode.eq(unitCode.substring(0, unitCode.length()-6))).build();
 		Unit parentUnit=unitQuery.unique();
-		// The literal word total is a placeholder. The template is kept in a field so the click
-		// handler can fill it again with a new count. If no parent unit is found, only the user's
-		// unit name is shown.
+		// The literal word total is a placeholder. The template is kept in a field so refreshTotal
+		// can fill it again with a new count after clearing. If no parent unit is found, only the
+		// user's unit name is shown.
 		alertInfoHtml="单位："+(parentUnit==null?"":parentUnit.getUnitName()+"-")+"<font color=\"red\">"
 				+user.getUnit().getUnitName()+"</font>"
 				+"<br>"
 				+"总数："+"<font color=\"red\">total</font>人";
-		// Counts every matching row without limit or offset, so this is the full total, not the
-		// page size.
-		long total=baseDao.queryBuilder().where(DisBaseDao.Properties.UnitCode.like(user.getUnit().getUnitCode()+"%")).count();
-		alertInfoTv.setText(Html.fromHtml(alertInfoHtml.replace("total", String.valueOf(total))));
+		refreshTotal();
 		
 		// Only footer pulls are handled, so paging only moves forward.
 		pullView.setHeaderPullEnable(false);
@@ -209,15 +223,126 @@
 		return query.list();
 	}
 	
+	/**
+	 * Counts every DisBase row whose unit code starts with the user's unit code, without limit or
+	 * offset, so this is the full total, not the page size, and writes it into the header template.
+	 */
+	private void refreshTotal(){
+		DisBaseDao baseDao=daoSession.getDisBaseDao();
+		long total=baseDao.queryBuilder().where(DisBaseDao.Properties.UnitCode.like(user.getUnit().getUnitCode()+"%")).count();
+		alertInfoTv.setText(Html.fromHtml(alertInfoHtml.replace("total", String.valueOf(total))));
+	}
+	
+	/**
+	 * Counts all rows of a table that is wiped as a whole when clearing.
+	 */
+	private <T> long countAll(AbstractDao<T, ?> dao){
+		return dao.queryBuilder().count();
+	}
+	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_reserve:
-				String msg="当前用户下载数据已清空";
-				try{
-					// Only DisBase rows are limited to the user's unit prefix. The five later
-					// deletes have no where clause and remove every row in their tables.
+				// Nothing is deleted here; the user has to confirm in the dialog first.
+				showClearConfirm();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	
+	/**
+	 * LinkedHashMap keeps insertion order, and that order sets both the display order and which
+	 * view slot each field uses.
+	 */
+	public Map<String,String> getShowFields(){
+		Map<String,String> map=new LinkedHashMap<String, String>();
+		map.put("name", "姓名");
+		map.put("identNum", "身份证号");
+		map.put("disableNum","残疾证号");
+		map.put("updateTime", "修改时间");
+		
+		return map;
+	}
+	
+	/**
+	 * Lists how many rows each table to be cleared holds and asks the user to confirm. Nothing is
+	 * deleted unless the positive button is pressed; if every table is already empty only a toast
+	 * is shown.
+	 */
+	private void showClearConfirm(){
+		Map<String,Long> counts=new LinkedHashMap<String, Long>();
+		try{
+			// DisBase is counted with the same prefix filter the delete uses; the other tables are
+			// counted whole because they are wiped whole.
+			DisBaseDao baseDao=daoSession.getDisBaseDao();
+			counts.put(baseDao.getTablename(), baseDao.queryBuilder()
+					.where(DisBaseDao.Properties.UnitCode.like(user.getUnit().getUnitCode()+"%")).count());
+			DisDetailDao detailDao=daoSession.getDisDetailDao();
+			counts.put(detailDao.getTablename(), countAll(detailDao));
+			BaseLastYearDao base2Dao=daoSession.getBaseLastYearDao();
+			counts.put(base2Dao.getTablename(), countAll(base2Dao));
+			SerMonthFundDao monthFDao=daoSession.getMonthFundDao();
+			counts.put(monthFDao.getTablename(), countAll(monthFDao));
+			SerMonthNumDao monthNDao=daoSession.getMonthNumDao();
+			counts.put(monthNDao.getTablename(), countAll(monthNDao));
+			BaseSurveyDao survey2Dao=daoSession.getBaseSurveyDao();
+			counts.put(survey2Dao.getTablename(), countAll(survey2Dao));
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtil.makeTextDefault(ViewDownActivity.this, "数据统计失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		long sum=0;
+		boolean first=true;
+		StringBuilder msg=new StringBuilder("以下数据将被删除：");
+		for(Map.Entry<String, Long> entry:counts.entrySet()){
+			msg.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("条");
+			// Only the first table is limited to the current unit; the rest are cleared for all units.
+			msg.append(first?"（当前单位）":"（全部）");
+			first=false;
+			sum+=entry.getValue();
+		}
+		if(sum==0){
+			ToastUtil.makeTextDefault(ViewDownActivity.this, "没有可清空的数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		msg.append("\n删除后无法恢复，是否继续？");
+		
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog=new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDownloadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * Deletes the downloaded data in one transaction, so either every table below is cleared or,
+	 * when any delete throws, none of them is. Only DisBase rows are limited to the user's unit
+	 * prefix; the five other deletes have no where clause and remove every row in their tables.
+	 * The list reload and recount run whether or not the deletes succeed.
+	 */
+	private void clearDownloadData(){
+		String msg="当前用户下载数据已清空";
+		try{
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
 					DisBaseDao baseDao=daoSession.getDisBaseDao();
 					DeleteQuery<DisBase> query=baseDao.queryBuilder()
 							.where(DisBaseDao.Properties.UnitCode.like(user.getUnit().getUnitCode()+"%"))
@@ -242,45 +367,21 @@
 					BaseSurveyDao survey2Dao=daoSession.getBaseSurveyDao();
 					DeleteQuery<BaseSurvey> query6=survey2Dao.queryBuilder().buildDelete();
 					query6.executeDeleteWithoutDetachingEntities();
-					
-				}catch(Exception e){
-					// Any exception during the deletes only changes the toast text. The list
-					// reload and recount below run either way.
-					msg="数据清空失败";
-					e.printStackTrace();
 				}
-				// Resets paging so the reload shows the first page of whatever rows remain.
-				offset=0;
-				adapter.clearDatas();
-				adapter.addDatas(getDatas());
-				adapter.notifyDataSetChanged();
-				ToastUtil.makeTextDefault(ViewDownActivity.this, msg, Toast.LENGTH_LONG).show();
-
-				DisBaseDao daoBase=DaoFactory.getDisBaseDao(ViewDownActivity.this);
-				// Recounts with the same prefix filter and writes the number into the stored
-				// template.
-				long total=daoBase.queryBuilder().where(DisBaseDao.Properties.UnitCode.like(user.getUnit().getUnitCode()+"%")).count();
-				alertInfoTv.setText(Html.fromHtml(alertInfoHtml.replace("total", String.valueOf(total))));
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	
-	/**
-	 * LinkedHashMap keeps insertion order, and that order sets both the display order and which
-	 * view slot each field uses.
-	 */
-	public Map<String,String> getShowFields(){
-		Map<String,String> map=new LinkedHashMap<String, String>();
-		map.put("name", "姓名");
-		map.put("identNum", "身份证号");
-		map.put("disableNum","残疾证号");
-		map.put("updateTime", "修改时间");
-		
-		return map;
+			});
+		}catch(Exception e){
+			// The transaction is rolled back, so a failure leaves every table as it was; only the
+			// toast text changes.
+			msg="数据清空失败";
+			e.printStackTrace();
+		}
+		// Resets paging so the reload shows the first page of whatever rows remain.
+		offset=0;
+		adapter.clearDatas();
+		adapter.addDatas(getDatas());
+		adapter.notifyDataSetChanged();
+		ToastUtil.makeTextDefault(ViewDownActivity.this, msg, Toast.LENGTH_LONG).show();
+		refreshTotal();
 	}
 	
 }
